When a test asks for a home grid module that does not exist, or a click opens no screen, the helpers for opening screens die with a bare null pointer error. The failure should say which module or screen was involved and what went wrong, so that a broken test explains itself.

The module helper walks the home grid, clicks every entry whose name equals the requested one, and then calls next whether or not anything was clicked. Its own comment admits that with no match, next gets no intent and throws. What it throws is a NullPointerException from intent.getComponent(), which mentions neither the requested name nor the grid. The same exception appears in two other situations: a module that is found but whose click starts nothing, and an intent that carries no component, where getClassName() is called on null. Three different causes look alike to whoever reads the failure.

I want each cause reported where it is known. Only module knows the requested name and the entries on offer, so it collects the names as it walks the grid and asserts after the loop that at least one matched. Checking only in next would be shorter, but next knows just the activity it came from and could not tell a misspelt name from a click that does nothing. It would also miss a case: if home already had a started activity queued, an unmatched name would open that screen as if it were the right one. In next I assert first that there is an intent and then that it names a component, and both messages give the class of the screen that was left. I use assertTrue with a message, so no new import is needed.

Take module("旅游团") on a grid that has 旅游团队 but no entry called exactly 旅游团. Today nothing is clicked and, with no intent queued, the test ends in a NullPointerException inside next. Afterwards it ends in an AssertionError saying there is no module 旅游团 on the home grid, followed by the names the grid does have, so the near miss is obvious. If the grid is empty the brackets in the message are empty, which points to the home screen and not to the name. For module("旅游团队") the entry matches, the click happens as before, and next builds the same activity from the same intent.

Both helpers are public, and UpdataScenicTest opens 快速上报 through module, so the signatures and the successful path have to stay as they are. Every matching entry is still clicked, not just the first. The one difference a caller can notice is the failure type, an AssertionError in place of a NullPointerException; a test is unlikely to rely on the latter. The comment about next throwing when nothing matches becomes false and has to go. I see no need for a separate test of the messages, since the existing callers already run the successful path through all three checks.

@@ -56,18 +56,28 @@
 	public static Activity module(String name) throws Exception {
 		Activity home = AppStart.home().getCurrentActivity();
 		GridView grid = home.findViewById(R.id.index_gridview);
+		StringBuilder names = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < grid.getCount(); i++) {
-			// Every entry with a matching name is clicked. With none, next gets no intent and
-			// throws.
-			if (name.equals(((AppConfig) grid.getAdapter().getItem(i)).getName())) {
+			Object entry = ((AppConfig) grid.getAdapter().getItem(i)).getName();
+			names.append(names.length() == 0 ? "" : ", ").append(entry);
+			// Every entry with a matching name is clicked.
+			if (name.equals(entry)) {
 				grid.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		// Without a match the failure lists what the grid does have, to show a misspelt name.
+		assertTrue("no module " + name + " on the home grid, which has [" + names + "]", found);
 		return next(home);
 	}
 
 	public static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String screen = from.getClass().getSimpleName();
+		assertTrue(screen + " started no activity", intent != null);
+		// An implicit intent has no component, so there is no class to build.
+		assertTrue(screen + " started an intent that names no activity: " + intent, intent.getComponent() != null);
 		// asSubclass makes a class that is not an Activity throw here rather than at build time.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, intent).setup().get();
